Gift records keep their codes as bare strings such as "0", "1" and "2", and what each code means lives only in comments. Callers repeat the literal and call equals on the getter, for example getSctype().equals("1"). The status check this way needs a non-null value before a detail view is built. The record should be able to say what its own codes mean (claim or immediate gift, expired or not, claimed or not) without callers copying literals. The stored strings, the "1" default for the gift type and every existing getter and setter must stay as they are.

The record is a plain holder of strings. Three of its fields are really small enumerations written as text. sctype is "1" for a claim gift and "2" for an immediate gift, and it defaults to "1" through a literal in its field initialiser. actstatus is "0" for not expired and "1" for expired, and it defaults to "". status is "0" for not claimed and "1" for claimed, with no default. The only places these meanings are written down are comments. A reader has to find those comments and then trust that every caller picked the same literal.

From what I know of the program, the callers work with the idiom of getter plus literal equals. GiveDetailView tests getSctype().equals("1") and reads getActstatus() and getBonusstatus() into local strings to compare. The adapter reads getStatus() the same way. The getStatus comment already warns that both detail views call equals on the value, so it must be set before a view is built. That is the awkward part. Each caller restates the meaning of the code as a magic string. The receiver-first equals also turns a missing status into a NullPointerException and not into a plain "no".

The idiom I want is for the record to name its own codes once and to answer the questions the views actually ask. I give each code value a named public constant in the class. I use the constant for the sctype default in place of the bare "1". Next to each field's setter I put a pair of boolean queries. These are claim versus immediate gift, expired versus not expired, and claimed versus unclaimed. Each query compares with the constant first, for example ACTSTATUS_EXPIRED.equals(actstatus). A null or empty field then simply answers false.

I keep the pairs two-sided and do not have one query be the negation of the other. The stored values are not closed sets. actstatus defaults to "", and the file's header notes that "0" and "00" differ. A record with actstatus "" is neither expired nor not expired. If isNotExpired were written as !isExpired(), that record would quietly pass as active, which is a different answer from what the views reach today by comparing each literal. The same holds for status when the server sends nothing: it is neither claimed nor unclaimed.

I considered making the fields an enum or an int. That would change the setters that JsonParser calls with element.getString(...) and the getters the views compare. It would also lose the exact-string behaviour that the header describes. The codes come from the server as strings, so they stay strings. The constants only give those strings a name. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same value.

Two examples make the difference concrete. Take a record built by JsonParser where status is never set. Today getStatus() returns null, and getStatus().equals("1") throws. Under the new lines getStatus() still returns null, but isClaimed() and isUnclaimed() both return false. Now take a record whose actstatus was set to "00". Today getActstatus().equals("1") is false and equals("0") is false. Under the new lines isExpired() and isNotExpired() are both false too. The strict equality is unchanged.

The sctype default needs care. Replacing "1" with SCTYPE_CLAIM only names the literal, because the constant holds "1". A record whose type is never set still has getSctype() return "1". GiveDetailView's getSctype().equals("1") still takes the claim branch, and isClaimGift() is true for it. The constant does not have to be declared before the field that uses it. I put the constant block straight after the class opening brace so that it reads first.

Comments need touching only where they would become incomplete. The getSctype comment should mention the constant names next to their values. The getStatus comment is still true for callers that keep calling equals. I extend it to say that the new queries answer false for a null status. The actstatus field comment ("0" not expired, "1" expired) and the Chinese status comment stay correct as they are, so I leave them. The header comment about exact string equality also stays true.

Nothing else in this file has to change. I do not migrate the views in this step. Their literal comparisons keep working because the values are identical, and they can move to the queries one at a time. bonusstatus also has a "" default, but its codes are not described anywhere in this class. Inventing names for them would be guessing, so I leave that field alone.

A unit test should pin down a few behaviours. A fresh record answers isClaimGift() true and isImmediateGift() false, and getSctype() still equals "1". After setSctype("2") the answers swap. A fresh record answers false to both isExpired() and isNotExpired(), because the default is "". The values "0" and "1" give the expected single true, and "00" gives false to both. With status null, isClaimed() and isUnclaimed() both return false without throwing, and after setStatus("1") only isClaimed() is true.

@@ -11,6 +11,30 @@
 public class RecordItemInfo
 {
 	/**
+	 * sctype code for a claim gift; also the default of sctype.
+	 */
+	public static final String SCTYPE_CLAIM = "1";
+	/**
+	 * sctype code for an immediate gift.
+	 */
+	public static final String SCTYPE_IMMEDIATE = "2";
+	/**
+	 * actstatus code for a record that has not expired.
+	 */
+	public static final String ACTSTATUS_NOT_EXPIRED = "0";
+	/**
+	 * actstatus code for a record that has expired.
+	 */
+	public static final String ACTSTATUS_EXPIRED = "1";
+	/**
+	 * status code for a gift that has not been claimed.
+	 */
+	public static final String STATUS_UNCLAIMED = "0";
+	/**
+	 * status code for a gift that has been claimed.
+	 */
+	public static final String STATUS_CLAIMED = "1";
+	/**
 	 * Shown as the recipient text in section 3 of the detail view.
 	 */
 	private String gainPhone;
@@ -55,7 +79,7 @@
 	/**
 	 * 赠彩方式
 	 */
-	private String sctype = "1";
+	private String sctype = SCTYPE_CLAIM;
 	/**
 	 * 赠送方式
 	 */
@@ -116,6 +140,22 @@
 	{
 		this.actstatus = actstatus;
 	}
+	/**
+	 * True only when actstatus is exactly ACTSTATUS_EXPIRED; the "" default and any other
+	 * value give false.
+	 */
+	public boolean isExpired()
+	{
+		return ACTSTATUS_EXPIRED.equals(actstatus);
+	}
+	/**
+	 * True only when actstatus is exactly ACTSTATUS_NOT_EXPIRED, so a record with the ""
+	 * default or an unknown code is neither expired nor not expired.
+	 */
+	public boolean isNotExpired()
+	{
+		return ACTSTATUS_NOT_EXPIRED.equals(actstatus);
+	}
 	public String getBonustime()
 	{
 		return bonustime;
@@ -157,8 +197,8 @@
 		this.sctime = sctime;
 	}
 	/**
-	 * Defaults to "1", so a record whose type is never set is shown as a claim gift; "2" marks an
-	 * immediate gift.
+	 * Defaults to SCTYPE_CLAIM ("1"), so a record whose type is never set is shown as a claim
+	 * gift; SCTYPE_IMMEDIATE ("2") marks an immediate gift.
 	 */
 	public String getSctype()
 	{
@@ -168,6 +208,20 @@
 	{
 		this.sctype = sctype;
 	}
+	/**
+	 * True only when sctype is exactly SCTYPE_CLAIM, which includes the default.
+	 */
+	public boolean isClaimGift()
+	{
+		return SCTYPE_CLAIM.equals(sctype);
+	}
+	/**
+	 * True only when sctype is exactly SCTYPE_IMMEDIATE.
+	 */
+	public boolean isImmediateGift()
+	{
+		return SCTYPE_IMMEDIATE.equals(sctype);
+	}
 	public String getActtime()
 	{
 		return acttime;
@@ -194,6 +248,7 @@
 	}
 	/**
 	 * Both detail views call equals on this value, so it needs one before a view is built.
+	 * isClaimed and isUnclaimed answer false instead when it is null.
 	 */
 	public String getStatus()
 	{
@@ -202,6 +257,20 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+	/**
+	 * True only when status is exactly STATUS_CLAIMED; null or any other value gives false.
+	 */
+	public boolean isClaimed()
+	{
+		return STATUS_CLAIMED.equals(status);
+	}
+	/**
+	 * True only when status is exactly STATUS_UNCLAIMED; null or any other value gives false.
+	 */
+	public boolean isUnclaimed()
+	{
+		return STATUS_UNCLAIMED.equals(status);
 	}
 	/**
 	 * Passed to PublicMethod.toLotnohemai for the lottery name and to trunCode for formatting the
